The main page reports free space on the camera's storage only in binary units (KiB, MiB, GiB). Memory cards are sold and labelled in decimal units, so a card sold as 8 GB never shows "8" here. That makes it hard to compare the figure with the card's label. Tapping the free-space value should switch between binary and decimal units (kB, MB, GB), and tapping again should switch back. The choice should survive a screen rotation. Binary stays the default, and the existing single-argument space calculation must keep returning exactly what it returns today.

Today getSpaceLeftOnDevice multiplies the available block count by the block size. It then divides by 1024 for as long as the value is strictly greater than 1024, counting the divisions in counter. It looks up the prefix in PREFIXES, which holds only binary prefixes from "Ki" to "Yi". After the number it wraps the prefix, the letter "B" and the free percentage in small tags. updateRest passes the absolute path of the preferences file to this method and renders the result with Html.fromHtml. The unit system is therefore fixed. It has no setting, no toggle and no way to ask for powers of 1000.

The need comes from how memory cards are marketed. Capacities on the label are decimal, while every number this page shows is binary. A nearly empty card labelled in decimal gigabytes always looks a few percent smaller here than on its label. The "Gi" prefix is correct, but it is easy to misread, and the gap grows with each prefix step. A user who glances at the page to check whether a card is full is left doing mental arithmetic. Showing decimal units on request fixes that without taking away the binary view for people who want it.

I want the switch to live on the free-space value itself. The page already wires a click listener onto syncButton with an anonymous View.OnClickListener that forwards to a public onClickSync method. I will follow the same pattern for spaceLeftTextView and forward to a new handler next to onClickSync. A separate setting on another page would be heavier, and it would also mean touching a preferences format that the other fragments and Storage rely on. A tap on the number is discoverable enough for a secondary option, and it needs nothing outside this fragment.

The state is one boolean field, decimalUnits, defaulting to false so the page starts out as it does now. A fragment field is lost when the activity is recreated, for example on rotation. So I also override onSaveInstanceState to put the boolean into the outgoing Bundle, and I read it back in onActivityCreated when savedInstanceState is not null. Bundle is already imported for onCreateView and onActivityCreated, so no new import is needed. The key is a private constant so the writer and the reader cannot drift apart.

For the calculation I keep the existing getSpaceLeftOnDevice(String) signature and make it delegate to a new overload, getSpaceLeftOnDevice(String, boolean), passing false. This matters because the storage tests call the single-argument form on `new Main()` and expect strings such as "5.0<small>GiB (50%)</small>" and "200<small>MiB (20%)</small>". Those tests must keep passing untouched. Both methods stay protected, so the tests can exercise the decimal form the same way.

Inside the overload the only differences are the divisor and the prefix table. The divisor is 1000 or 1024, and the table is either a new SI_PREFIXES array or the existing PREFIXES. I considered computing the decimal figure from the binary one afterwards, but that would round twice and duplicate the formatting logic. Parameterising the loop keeps one code path. The loop condition stays strictly greater than the divisor, so the binary path behaves exactly as before. In decimal mode exactly 1000 bytes stays "1000B" with no prefix, mirroring how exactly 1024 stays unprefixed today.

SI_PREFIXES has the same length as PREFIXES, nine entries from "" to "Y", so counter cannot index past either array for any realistic volume. Kilo is written lower-case "k" as the SI writes it, and the rest are upper case. Because the method appends "B" after the prefix, decimal mode yields "kB", "MB", "GB" and so on, and binary mode keeps "KiB", "MiB", "GiB". The comment on the format constants says the number never gets longer than four digits. That stays true, since in decimal mode the loop stops at values of at most 1000.

Here is a worked example. Take 5,368,709,120 free bytes with 250 of 1000 blocks available. Under the current lines the value is divided by 1024 three times to 5.0, counter is 3, and the result is "5.0<small>GiB (25%)</small>". The binary path of the new code gives the identical string. In decimal mode it is divided by 1000 three times to about 5.3687. That is below 100, so "#0.0" formats it as 5.4 and the result is "5.4<small>GB (25%)</small>". The percentage is computed from block counts and does not depend on the unit system, so it is 25% either way.

A second example is 209,715,200 free bytes, which the test expects as "200<small>MiB (20%)</small>" in binary. In decimal mode it becomes 209,715.2 after one division and about 209.7152 after two, with counter 2. That is at least 100, so "#0" formats it as 210, and the text becomes "210<small>MB (20%)</small>".

The tap handler flips decimalUnits and calls updateRest, which redraws the free space from the current preferences file path. updateRest also resets the headline and camera date, but those values come from the same cached preferences, so redrawing them is harmless. I deliberately avoid updateFrontend here, because the clocks are driven separately every second and gain nothing from a redraw. One edge case is the camera-not-found state. There updateRest writes "n/a" into the same view, and a tap would silently flip the mode with no visible effect. That would surprise the user later. So the handler returns without toggling when Storage.getPreferencesFile gives null, the same check updateRest uses to choose its layout.

The listener is attached in onActivityCreated after the view lookup, just as the sync button's listener is. The restore from the saved state must happen before the final updateFrontend call there. Otherwise the first draw after a rotation would briefly use binary units. I place the restore immediately after the spaceLeftTextView lookup, which is before that call.

Several comments need updating. The javadoc on PREFIXES still correctly describes binary prefixes, so it stays, and SI_PREFIXES gets its own. The javadoc on getSpaceLeftOnDevice now describes both forms. The worked example above the loop mentions dividing by 1024 three times. I extend it so it names the divisor as either 1024 or 1000 and includes the decimal outcome, so it stays accurate for both paths. The comment about casting to long before multiplying is untouched, because that line does not change.

A test should pin the new overload with the same fixture the existing space tests use. For 5 GiB free at 50% it should expect "5.4<small>GB (50%)</small>", and for 200 MiB free at 20% it should expect "210<small>MB (20%)</small>". The existing binary assertions through the single-argument form should stay as they are, proving the default is unchanged. A boundary case worth adding is exactly 1000 free bytes in decimal mode, which should come out as "1000<small>B" with an empty prefix.

Nothing a caller relies on changes. The activity keeps its mainFragment reference and still calls updateClocks on a timer. updateFrontend keeps its behaviour. The sync flow, the toasts and the offset display are untouched. The only visible difference is that the free-space value now responds to taps and can show decimal units.

@@ -36,6 +36,15 @@
 	 * Binary prefixes, indexed by how many times getSpaceLeftOnDevice divided by 1024.
 	 */
 	private static final String[] PREFIXES = new String[]{"","Ki","Mi","Gi","Ti","Pi","Ei","Zi","Yi"};
+	/**
+	 * Decimal (SI) prefixes, indexed by how many times getSpaceLeftOnDevice divided by 1000. The
+	 * kilo prefix is lower case, as the SI writes it.
+	 */
+	private static final String[] SI_PREFIXES = new String[]{"","k","M","G","T","P","E","Z","Y"};
+	/**
+	 * Bundle key under which the chosen unit system survives a recreation of the fragment.
+	 */
+	private static final String STATE_DECIMAL_UNITS = "main_decimalUnits";
 
 	private TextView actualTimeDateTextView;
 	private TextView actualTimeTimeTextView;
@@ -45,6 +54,11 @@
 	private TextView offsetTextView;
 	private TextView spaceLeftTextView;
 	private Button syncButton;
+	/**
+	 * False shows the free space in binary units (KiB, MiB, GiB), true in decimal units (kB, MB,
+	 * GB) as printed on memory cards. Tapping the free space toggles it.
+	 */
+	private boolean decimalUnits = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +83,25 @@
 		contourTimeTimeTextView = (TextView)getActivity().findViewById(R.id.main_contourTime_time);
 		offsetTextView = (TextView)getActivity().findViewById(R.id.main_offset);
 		spaceLeftTextView = (TextView)getActivity().findViewById(R.id.space_left);
+		// Restored before the first draw below, so a rotation keeps the chosen units.
+		if(savedInstanceState!=null) {
+			decimalUnits = savedInstanceState.getBoolean(STATE_DECIMAL_UNITS, false);
+		}
+		spaceLeftTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				onClickSpaceLeft(view);
+			}
+		});
 		
 		// The view fields are null until this point, which is why both update methods check them
 		// first.
 		updateFrontend();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECIMAL_UNITS, decimalUnits);
 	}
 	
 	/**
@@ -115,7 +144,7 @@
 				// these substrings throw.
 				contourTimeDateTextView.setText(dt.substring(0, dt.indexOf(" ")));
 				contourTimeTimeTextView.setText(dt.substring(dt.indexOf(" ")+1));
-				spaceLeftTextView.setText(Html.fromHtml(getSpaceLeftOnDevice(Storage.getPreferencesFile(getActivity().getBaseContext()).getAbsolutePath())));
+				spaceLeftTextView.setText(Html.fromHtml(getSpaceLeftOnDevice(Storage.getPreferencesFile(getActivity().getBaseContext()).getAbsolutePath(), decimalUnits)));
 				syncButton.setClickable(true);
 			} else {
 				// getTextSize returns pixels, so the unit is given as COMPLEX_UNIT_PX to copy the
@@ -147,26 +176,51 @@
 	}
 	
 	/**
-	 * Returns an HTML fragment; Html.fromHtml in updateRest renders the small tags.
+	 * Toggles the free space between binary and decimal units. While no camera is found the view
+	 * only shows "n/a", so the tap is ignored instead of silently flipping the mode.
+	 */
+	public void onClickSpaceLeft(View view) {
+		if(Storage.getPreferencesFile(getActivity().getBaseContext())==null) {
+			return;
+		}
+		decimalUnits = !decimalUnits;
+		// Only the free space depends on the unit system; the clocks keep their own timer.
+		updateRest();
+	}
+	
+	/**
+	 * Returns an HTML fragment in binary units; Html.fromHtml in updateRest renders the small tags.
 	 */
 	protected String getSpaceLeftOnDevice(String filePath) {
+		return getSpaceLeftOnDevice(filePath, false);
+	}
+	
+	/**
+	 * Returns an HTML fragment; Html.fromHtml in updateRest renders the small tags. With decimal
+	 * set, the size is divided by 1000 and given with SI prefixes (kB, MB, GB), otherwise by 1024
+	 * with binary prefixes (KiB, MiB, GiB). The percentage is the same in both.
+	 */
+	protected String getSpaceLeftOnDevice(String filePath, boolean decimal) {
 		StatFs statFs = new StatFs(filePath);
 		statFs.restat(filePath);
+		int divisor = decimal?1000:1024;
+		String[] prefixes = decimal?SI_PREFIXES:PREFIXES;
 		
 		// Available blocks * size of each block in bytes
 		int counter = 0;
 		// The cast to long happens before the multiply, so block count times block size cannot
 		// overflow int on large volumes.
 		double retVal = (long)statFs.getAvailableBlocks()*statFs.getBlockSize();
-		// For example, 5,368,709,120 bytes is divided three times, giving 5,242,880, then 5120,
-		// then 5, with counter 3 ("Gi"); exactly 1024 stays 1024 with no prefix because the test
-		// is strictly greater.
-		while(retVal>1024) {
-			retVal/=1024;
+		// For example, 5,368,709,120 bytes divided by 1024 three times gives 5,242,880, then 5120,
+		// then 5, with counter 3 ("Gi"); divided by 1000 three times it gives about 5.37 ("G").
+		// Exactly the divisor (1024 or 1000) stays unprefixed because the test is strictly greater.
+		while(retVal>divisor) {
+			retVal/=divisor;
 			counter++;
 		}
-		// The example above yields "5.0<small>GiB (25%)</small>" when 250 of 1000 blocks are free;
-		// the percentage is computed in double to avoid int overflow.
-		return (retVal<100?DECIMALFORMATONE.format(retVal):DECIMALFORMATZERO.format(retVal)) + "<small>"+PREFIXES[counter]+"B (" + DECIMALFORMATZERO.format((double)statFs.getAvailableBlocks()*100/statFs.getBlockCount()) + "%)</small>";
+		// The example above yields "5.0<small>GiB (25%)</small>" or "5.4<small>GB (25%)</small>"
+		// when 250 of 1000 blocks are free; the percentage is computed in double to avoid int
+		// overflow.
+		return (retVal<100?DECIMALFORMATONE.format(retVal):DECIMALFORMATZERO.format(retVal)) + "<small>"+prefixes[counter]+"B (" + DECIMALFORMATZERO.format((double)statFs.getAvailableBlocks()*100/statFs.getBlockCount()) + "%)</small>";
 	}
 }
